When a selection in the "Location of data" browser is refused by the step's model, the exception escapes into the browser's selection handling. The user gets no explanation, and the browser keeps showing a selection that the model never took. Model and view then disagree about what will be used for associations.

A refused selection should be explained right below the browser, in words the user can act on. The browser should go back to showing what the model actually holds. The explanation should go away once a selection is accepted.

Today the view builds the "Location of data" group in `initContents`. It wires the browser to the model through a lambda that calls `tableStepModel.setInputObjects(selectedObjects)` directly. Every time the browser reports a selection, `objectsSelected` wraps `getSelectedObjects()` with `Arrays.asList` and hands it to that lambda. In the other direction, `updateUI` reads `getInputObjects()`, converts it to an array and pushes it into the browser with `setSelectedObjects`. The design intends model and browser to share one selection.

Nothing handles the case where the model says no. `setInputObjects` can reasonably refuse a selection with a runtime exception. It might not accept those kinds of elements for a table import, or it might reject a combination of them. The list it receives is also a fixed-size list backed by the array. If the model probably tries to adjust that list in place, it gets an `UnsupportedOperationException`, and that exception's message is usually null.

In any of these cases the exception unwinds out of `objectsSelected` and into whatever event handling the browser runs. It probably ends up as a stack trace on the event thread. The user sees nothing. The browser still shows the refused elements as selected, while the model still holds its previous objects. Nothing reconciles the two until some later `updateUI`, so the shared selection the class relies on is broken silently.

I want the failure to be caught where the view knows both sides: in the view itself, not inside the static browser class. The browser only knows a `Consumer`. Putting recovery there would mean giving it access to the model and the message area, which goes against the way it is currently kept generic. So the lambda calls a private `applySelection` on the view instead. That method forwards to `setInputObjects` inside a try block and clears any earlier message on success. On a `RuntimeException` it does two things. It puts the browser back to the model's current objects, then it shows a message. I catch `RuntimeException` rather than only `IllegalArgumentException` so that the fixed-size-list case and state errors are covered too. Checked exceptions cannot come out of `setInputObjects` through a `Consumer` anyway.

Restoring the browser needs care. `setSelectedObjects` very likely fires the same selection notification that user clicks do, which would call back into `applySelection`. In the normal case that is harmless: the model accepts its own objects. But if the model were to refuse even those, the view would bounce between restore and refusal forever. So I add a `restoringSelection` flag. It is set around the restore in a try/finally, and `applySelection` returns at once while it is set. The order in the catch block also matters. I restore first and set the message afterwards. That way, even a callback that slipped through and cleared the message could not hide the reason.

For the message area I split the south side of the panel. The existing hint "Associations from data elements can be added later." stays as it is. It now sits at the top of a small panel, and a new label for errors goes below it. The error label starts as a single space rather than an empty string, so its height is reserved and the panel does not jump when a message appears. It is drawn in red, which needs `java.awt.Color`, and it carries the same text as a tooltip because a long reason may be cut off by the panel's width. Showing a modal dialog was the other option. But the browser fires on every change, and a dialog per click would be far more disruptive than a line of text that stays until the next accepted selection.

The message text is built from the exception and the size of the refused selection. If the exception has a non-blank message, that message is used as the reason. Otherwise the simple class name is used, so the user sees at least something like `UnsupportedOperationException` rather than "null".

Take a refused selection of three elements whose exception says "Only tables can be used". Today nothing is shown, the browser keeps three highlighted elements, and the model keeps its old list. With the new lines, the browser goes back to the model's list and the label reads "The selected 3 elements could not be used as location of data: Only tables can be used". For a single element refused with a message-less `UnsupportedOperationException`, the label reads "The selected element could not be used as location of data: UnsupportedOperationException".

The conversion from the model's list to the browser's array is needed in two places now: `updateUI` and the restore. So I move it into a small static `toArray` helper and keep the existing comment about the model's empty default with it. `updateUI` then does exactly what it did before: the same call on the same model list, giving the same array. I deliberately leave clearing the message out of `updateUI`. That method may run for reasons unrelated to this group, and the message should stay until the user makes a selection that the model takes.

Two comments become inaccurate. The javadoc of the inner browser says its consumer "here is the model". After the change the consumer is the view, which passes the selection on to the model and handles refusals, so I reword it. The restrictor, the browser's `objectsSelected` and the fixed-size list stay as they are. The model still receives exactly the same list as today, so a model that accepts selections sees no difference at all.

A test should drive the view with a model stub whose `setInputObjects` throws for a chosen selection. It should then check three things: the browser ends up showing the stub's `getInputObjects()`, the label holds the reason text, and `setInputObjects` is not called again during the restore. A second case should make the stub throw an exception with no message and check that the class name appears. A third should feed an accepted selection after a refused one and check that the label is back to blank.

@@ -17,6 +17,7 @@
 import com.zalvevio.progene.metadata.associate.AutoAssociateStepView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +31,15 @@
 public class ImportTableAutoAssociateStepView extends AutoAssociateStepView {
     private final ImportTableAutoAssociateStepModel tableStepModel;
     private PersistenceMultiStructureBrowser persistenceBrowser;
+    /**
+     * Shows why the last selection in the browser could not be used; blank when it was accepted.
+     */
+    private JLabel selectionErrorLabel;
+    /**
+     * Set while the browser is put back to the model's selection, so the selection events this
+     * causes are not sent to the model again.
+     */
+    private boolean restoringSelection;
 
     /**
      * Creates the view
@@ -50,9 +60,16 @@
         WorkbenchManager wbManager = WorkbenchManager.getSharedInstance();
         // The field must be set here, because updateUI uses it afterwards to show the model's
         // selection.
-        persistenceBrowser = new InputObjectsBrowser(wbManager, (selectedObjects) -> tableStepModel.setInputObjects(selectedObjects));
+        persistenceBrowser = new InputObjectsBrowser(wbManager, (selectedObjects) -> applySelection(selectedObjects));
         dataLocationPanel.add(persistenceBrowser, BorderLayout.CENTER);
-        dataLocationPanel.add(new JLabel("Associations from data elements can be added later."), BorderLayout.SOUTH);
+        JPanel messagePanel = new JPanel(new BorderLayout(0,3));
+        messagePanel.add(new JLabel("Associations from data elements can be added later."), BorderLayout.NORTH);
+        // A single space keeps the height of the label, so the panel does not jump when a message
+        // appears.
+        selectionErrorLabel = new JLabel(" ");
+        selectionErrorLabel.setForeground(Color.RED);
+        messagePanel.add(selectionErrorLabel, BorderLayout.SOUTH);
+        dataLocationPanel.add(messagePanel, BorderLayout.SOUTH);
 
         contents.addComponentGroup("Add associations (optional)", dataLocationPanel, 2);
 
@@ -62,16 +79,60 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        List<? extends ClcObject> inputObjects = tableStepModel.getInputObjects();
+        persistenceBrowser.setSelectedObjects(toArray(tableStepModel.getInputObjects()));
+    }
+
+    /**
+     * Passes a selection made in the browser to the model. If the model refuses it, the browser is
+     * put back to the model's current selection and the reason is shown below the browser, instead
+     * of the exception escaping into the event handling of the browser.
+     */
+    private void applySelection(List<ClcObject> selectedObjects) {
+        if (restoringSelection) {
+            return;
+        }
+        try {
+            tableStepModel.setInputObjects(selectedObjects);
+            showSelectionError(null);
+        } catch (RuntimeException e) {
+            restoreModelSelection();
+            showSelectionError(describeSelectionFailure(selectedObjects, e));
+        }
+    }
+
+    private void restoreModelSelection() {
+        restoringSelection = true;
+        try {
+            persistenceBrowser.setSelectedObjects(toArray(tableStepModel.getInputObjects()));
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private void showSelectionError(String message) {
+        selectionErrorLabel.setText(message == null ? " " : message);
+        selectionErrorLabel.setToolTipText(message);
+    }
+
+    private static String describeSelectionFailure(List<ClcObject> selectedObjects, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        int count = selectedObjects.size();
+        return "The selected " + (count == 1 ? "element" : count + " elements")
+                + " could not be used as location of data: " + reason;
+    }
+
+    private static ClcObject[] toArray(List<? extends ClcObject> objects) {
         // Converts the list to the array form the browser expects; the model's empty default gives
         // an empty selection.
-        ClcObject[] inputObjectsArray = inputObjects.toArray(new ClcObject[inputObjects.size()]);
-        persistenceBrowser.setSelectedObjects(inputObjectsArray);
+        return objects.toArray(new ClcObject[objects.size()]);
     }
 
     /**
      * Browser that reports every selection change to the supplied consumer, which here is the
-     * model.
+     * view; it passes the selection on to the model and reports a refusal.
      */
     private static class InputObjectsBrowser extends PersistenceMultiStructureBrowser {
         private static final long serialVersionUID = 1L;
